Easing objects give no reliable way to know when an ease has finished. The class sets an internal "stopped" flag, but nothing can read it. It is cleared on every read and is raised only in a rare rounding case. The normal path, where time simply runs out, never raises it. Callers that want to chain a transition or react when a preset change settles have to compare values or poll the clock themselves. Completion should be reported exactly once per triggered ease, on the read that reaches the end value. It should be available both as a query and as an optional callback, with no change to the values returned.

Today getValue begins by clearing mAnimationStopped. It computes mElapsedTime as the smaller of the wall-clock time since mStartTime and mEaseTime. If that elapsed time has reached mEaseTime, it returns mEndValue at once. Only when time is not up does it run one of the curves and then check whether mValue equals mEndValue while mAnimating is true. In that case it flips mAnimating to false and raises mAnimationStopped. The comment right above that check already admits that the early return skips it.

The result is that the flag almost never goes up. For an ordinary triggerEase(0, 1, 300, 0) read at 350 ms, elapsed is min(350, 300) = 300, which is at least 300, so the call returns 1.0. mAnimationStopped stays false because it was cleared at the top and never touched again. The flag is raised only when mValue happens to equal mEndValue exactly before time is up. Even then, no accessor exposes it, and the next read clears it again. The class clearly wants to report completion but cannot.

isAnimating exists, but it answers a different question: whether the clock is still inside the duration. A caller that polls it every frame can work out a true-to-false transition itself. It would have to keep its own previous state per ease, and there are many eases per preset (center, rotation velocity, color image scale and translation, global translation and scale). It also gets no help when an ease is retriggered. What I want instead is a one-shot event tied to the read that actually delivers the final value.

I plan two ways to observe it, both driven from the same place. A hasJustFinished query returns mAnimationStopped, so it is true only for the latest getValue call if that call completed the ease. A small nested listener interface with a setter gets a callback carrying the ease and the value it ended on. The query suits code that already reads values in a frame loop. The listener suits chaining, where one settled transition triggers the next.

I am keeping the existing fields rather than inventing parallel state. mAnimating becomes the "an ease is pending completion" latch, and mAnimationStopped becomes the per-read "this read completed it" flag. Both the early-return path and the curve-exact path call one private finishEase helper. The helper checks mAnimating, clears it, notifies the listener, raises the flag and returns the end value. Because mAnimating is cleared before anything else, later reads after completion return mEndValue without reporting again.

An alternative the code suggests is to move the existing stopped-flag check above the early return and leave it there. That would fix the query but not give chaining code a callback. It would also keep the asymmetry where the early path does not store mValue. I am setting mValue to mEndValue on the early path as well, so the field agrees with what was returned and the curve-exact comparison has a consistent basis.

Reentrancy needs care, because the obvious thing for a listener to do is call triggerEase to start the next leg. So finishEase captures mEndValue in a local before notifying and returns that local. A chained triggerEase that changes mEndValue then does not alter what the current read returns, and the caller gets exactly the value the finished ease ended on. triggerEase will clear mAnimationStopped, so that a query between a trigger and the next read does not report a stale completion. For that reason finishEase raises the flag after the listener returns. Otherwise a chained trigger inside the callback would wipe out the report for the very read that completed the ease. After such a chain, mAnimating is true for the new ease and hasJustFinished is true for this read. That is the meaning I want: this read finished an ease, and another one is now running.

Retriggering mid-flight is the other edge. If triggerEase is called before the previous ease completes, the old ease is superseded and never reports. mAnimating is simply set to true again, and only the new ease will finish. I will say so in a comment in triggerEase, since a caller might otherwise expect a callback for every trigger.

The constructor needs a change too. It currently sets mAnimating to true with mEaseTime of 1. With a listener attached, the first read a millisecond later would report a "finished" ease that nobody triggered. Even within the first millisecond, elapsed 0 against duration 1 runs the circular curve. With tmp at -1 the square root is 0, so the result is begin, which equals mEndValue, and that read would also report completion. I am setting mAnimating to false in the constructor, with a comment that no ease has been triggered yet. The values returned from a fresh instance are unchanged. The constructor still stores the value in mStartValue, mValue and mEndValue, and still uses mode 0 and a 1 ms duration, and getValue returns that value as before.

A zero duration, which the triggerEase comment already describes, now completes on the first read. Elapsed is min(x, 0) = 0, which is at least 0, so the early path runs, returns endValue and reports once. Triggering with equal start and end values behaves the same way through the curve-exact path even when the duration is long. Every curve returns begin plus zero, which equals mEndValue, so the first read reports completion while isAnimating, being clock-based, still says true. That matches what the old stopped check already did. I think it is right: the value has reached its end. I am leaving isAnimating alone, because callers may rely on its clock-based meaning.

An unknown easing mode falls through the switch's default without touching mValue. If the stale mValue happens to equal mEndValue, that read reports completion early, again exactly as the old flag logic would have done. Once time runs out, the early path reports it in any case, so every triggered ease with a known or unknown mode finishes exactly once. Returned values do not change in any case. The early path still returns mEndValue, the curve path still returns the curve result, which in the exact case equals mEndValue, and the comparison no longer needs the mAnimating guard because finishEase checks it.

The callback runs on whatever thread calls getValue, which for the preset is probably the render loop. The interface comment will say that implementations should be quick. I read the listener field into a local before the null check, so that clearing the listener from inside the callback is harmless.

Comments need mending as well. The class header should mention completion reporting. The early-return comment should say that the first read to get there completes the ease. The comment claiming the early return skips the stopped step becomes false and is replaced by one explaining the curve-exact path.

A test should pin down several behaviours. After triggerEase(0, 1, 300, 0), a read past 300 ms returns 1.0 with hasJustFinished true and exactly one callback carrying 1.0, and the next read returns 1.0 with hasJustFinished false and no callback. A fresh instance never calls back. Retriggering before the end yields a single callback for the later ease only. A listener that chains triggerEase(1, 0, 300, 0) still sees the completing read return 1.0 and report finished. Duration 0 reports on the first read.

@@ -2,7 +2,9 @@
  * Animates one float between two values over a duration in milliseconds, timed with
  * System.currentTimeMillis. triggerEase sets the endpoints, the duration and the mode, and
  * restarts the clock. getValue maps the elapsed time through a circular curve, a cubic curve or a
- * shared bezier PathInterpolator. Once time is up, it returns the end value exactly.
+ * shared bezier PathInterpolator. Once time is up, it returns the end value exactly. The getValue
+ * call that completes a triggered ease reports it once, through hasJustFinished and an optional
+ * listener.
  */
 package com.ixlalor.wallpaper;
 
@@ -15,6 +17,15 @@
      * Shared bezier curve used by mode 2; the same instance is reused on every call.
      */
     public static final Interpolator PATH_2_0_3_1 = new PathInterpolator(0.2F, 0.0F, 0.3F, 1.0F);
+
+    /**
+     * Told once when a triggered ease reaches its end value. Called from getValue, on whatever
+     * thread reads the value, so implementations should be quick.
+     */
+    public interface OnEaseFinishedListener
+    {
+        void onEaseFinished(EasingOP7T ease, float endValue);
+    }
 
     private float mStartValue;
 
@@ -34,13 +45,16 @@
 
     private boolean mAnimationStopped;
 
+    private OnEaseFinishedListener mFinishedListener;
+
     EasingOP7T(float value)
     {
         this.mStartValue = value;
         this.mValue = value;
         this.mEndValue = value;
         this.mEaseTime = 1L;
-        this.mAnimating = true;
+        // No ease has been triggered yet, so there is nothing to report as finished.
+        this.mAnimating = false;
         this.mElapsedTime = 0.0F;
         this.mStartTime = System.currentTimeMillis();
         this.mEasingMode = 0;
@@ -53,7 +67,9 @@
         // Stored as given in milliseconds, with no floor: a duration of 0 makes getValue return
         // endValue on the first call.
         this.mEaseTime = duration;
+        // An ease still running is superseded and never reports finishing; only this one will.
         this.mAnimating = true;
+        this.mAnimationStopped = false;
         this.mElapsedTime = 0.0F;
         this.mStartTime = System.currentTimeMillis();
         this.mEasingMode = easingMode;
@@ -64,9 +80,10 @@
         this.mAnimationStopped = false;
         this.mElapsedTime = Math.min(System.currentTimeMillis() - this.mStartTime, this.mEaseTime);
         // Returns the exact end value before any curve runs, so float rounding in the curves
-        // cannot leave a final value slightly off.
+        // cannot leave a final value slightly off. The first call to get here completes the ease.
         if (this.mElapsedTime >= this.mEaseTime) {
-            return this.mEndValue;
+            this.mValue = this.mEndValue;
+            return finishEase();
         }
         switch (this.mEasingMode)
         {
@@ -81,19 +98,53 @@
             case 2:
                 this.mValue = bezier(this.mElapsedTime, this.mStartValue, this.mEndValue - this.mStartValue, this.mEaseTime);
         }
-        // The stopped flag is raised only when a curve yields endValue exactly; the early return
-        // above skips this step.
-        if ((this.mValue == this.mEndValue) && (this.mAnimating))
+        // A curve can also land on endValue exactly a little before time is up; that call
+        // completes the ease in the same way.
+        if (this.mValue == this.mEndValue)
+        {
+            return finishEase();
+        }
+        return this.mValue;
+    }
+
+    /**
+     * Reports completion once per triggered ease and returns the value the ease ended on.
+     */
+    private float finishEase()
+    {
+        float finished = this.mEndValue;
+        if (this.mAnimating)
         {
             this.mAnimating = false;
+            OnEaseFinishedListener listener = this.mFinishedListener;
+            if (listener != null)
+            {
+                // The listener may chain a new ease with triggerEase; this call still returns
+                // the value the finished ease ended on.
+                listener.onEaseFinished(this, finished);
+            }
+            // Raised after the listener, so a chained triggerEase does not hide this completion.
             this.mAnimationStopped = true;
         }
-        return this.mValue;
+        return finished;
     }
 
     boolean isAnimating()
     {
         return System.currentTimeMillis() - this.mStartTime < this.mEaseTime;
+    }
+
+    /**
+     * True only when the latest getValue call is the one that completed the triggered ease.
+     */
+    boolean hasJustFinished()
+    {
+        return this.mAnimationStopped;
+    }
+
+    void setOnEaseFinishedListener(OnEaseFinishedListener listener)
+    {
+        this.mFinishedListener = listener;
     }
 
     private float circularEasingOut(float time, float begin, float change, float duration)
